The url helper can only set one query parameter at a time, so putting a whole map of request parameters on a url means a call for each, and there is no way to take a parameter out. A url with a "#" part also comes out wrong: the new parameter lands behind the "#", or the "#" part is lost. Let callers set several parameters in one go and remove parameters, and always keep the "#" part last. Existing calls on urls without a "#" part must give the same result as today, and values still go in unencoded.

modifyUrlParam takes one key and one value. It looks for the first question mark, returns the url with a fresh query when there is none, and otherwise walks the pieces between the ampersands, rewriting every piece that carries the key and copying the rest. If no piece matched, the pair goes on the end. For a single parameter on a plain url that is right, and I want those results to stay as they are.

The first gap is the interface. In the same class getExtraParamMap builds a map with user_level and client_time and expects callers to add more. Getting such a map onto a url today means a loop in the caller, splitting and rebuilding the string once per entry. The natural unit for this helper is a map, since that is the form the class already uses for request parameters.

The second gap is removal. Passing null as the value does not drop the parameter, because StringBuilder appends a null string as the word null. For "shop?tab=1&user_level=5", setting tab to null gives "shop?tab=null&user_level=5", which a server probably reads as a real value. Nothing in the function can take a parameter out of the query, since every nonempty piece is either copied or rewritten.

The third gap is the fragment, the part from "#" on. The present lines never look for it, so they treat it as part of the last parameter or of the address. Take "shop?tab=1#top". Setting tab to 2 sees the single piece "tab=1#top", matches it by its prefix and yields "shop?tab=2", so the fragment is gone. Setting page to 3 instead yields "shop?tab=1#top&page=3", where the new parameter sits inside the fragment and is not part of the query at all. With "shop#top" there is no question mark, and the early return produces "shop#top?tab=2".

I put the work into one method that takes a map, and let the single-parameter method call it with a one-entry map. The alternative is to leave the current method alone and have the map version call it in a loop. That is shorter, but it parses the url once per entry, and removal would still need its own path through the pieces. One pass with one matching rule means setting, adding and removing cannot drift apart.

In the map, a null value means that the parameter is taken out. Some meaning has to be chosen for null there, and writing the word null into a url is hardly what anyone filling a map intends. The existing single-parameter method is a different matter: a null passed there comes out as text today, and I do not want an old call to start dropping a parameter silently. So it turns the value into text before handing it on, its comment says so, and removal gets a method of its own that names the intent.

The fragment is cut off before the question mark is searched for, and goes back on at the very end. The order matters, because a question mark may legally stand inside a fragment, and "shop#a?b" has no query at all. With that, the three cases above become "shop?tab=2#top", "shop?tab=1&page=3#top" and "shop?tab=2#top". This is the one difference an existing caller can notice. If some caller already strips the fragment itself it sees no change, but whether any caller relies on the old placement still has to be checked.

Matching needs care when it moves from one key to many. The present condition accepts a piece that starts with the key and an equals sign, or that equals the key outright. I take the name as everything before the first equals sign, or the whole piece when there is none, and look it up in the map. For ordinary keys without an equals sign of their own this is the same test, so "tab" does not match "table=1", and a bare "tab" still becomes "tab=2".

Repeated parameters keep their present treatment. Every occurrence is rewritten today, so "shop?tab=1&tab=3" with tab set to 2 gives "shop?tab=2&tab=2", and I leave that alone. It also means that removal takes out every occurrence, which is the only sensible reading. The single found flag has to become a set of names, because each entry of the map needs its own answer to whether it still has to be added.

Removal brings a case the old code never reaches, namely an empty query. The base therefore no longer carries the question mark, and it is written only when at least one parameter is left. Removing tab from "shop?tab=1#top" gives "shop#top" rather than "shop?#top". For a url ending in a bare question mark, setting a parameter still gives "shop?tab=2". As a combined example, applying user_level 7 and a null tab to "shop?tab=1&user_level=5" gives "shop?user_level=7", where setting them one after the other today leaves "shop?tab=null&user_level=7".

Two things I leave out on purpose. Values are not encoded, because the current method inserts them verbatim, and a caller that already encodes would end up with doubly encoded text; the new comment states that this is up to the caller. The order of added parameters is simply the map's own, so with the HashMap from getExtraParamMap it is not fixed, while parameters already in the url hold their place.

Tests should pin the compatible side first: no query, a bare question mark, an existing key, a bare key, a key that is a prefix of another, repeated keys, and a null through the single-parameter method. Then come the three fragment cases, a question mark inside a fragment, and removal of the only, the first, a repeated and an absent parameter. For several parameters at once a LinkedHashMap is the right input, so that the expected string is exact, and an empty map on "shop?tab=1" should return the same url. All of this is plain string work and needs no running game.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The game's helpers: the clock of the game server, text helpers and the copies of the databases
+ * The game's helpers: the clock of the game server, text and url helpers and the copies of the databases
  * kept for debugging. Inherits getMainGame from the engine's Utility.
  */
 public class Utility extends com.draviria.core.utility.Utility {
@@ -70,7 +73,10 @@
 		return text == null ? null : text.toUpperCase(Locale.ENGLISH);
 	}
 
-	/** The parameters every feature's request carries; callers add their own to it. */
+	/**
+	 * The parameters every feature's request carries; callers add their own to it. modifyUrlParams
+	 * puts such a map on a url.
+	 */
 	public static Map<String, String> getExtraParamMap() {
 		Map<String, String> extraParams = new HashMap<String, String>();
 		extraParams.put("user_level", "" + User.getLevel(DbResource.Resource.XP));
@@ -119,34 +125,62 @@
 		return (hours < 10 ? "0" : "") + hours + ":" + timeValues[minutes] + ":" + timeValues[secs];
 	}
 
-	/** The url with the query parameter set to value, added when it is not there yet. */
+	/**
+	 * The url with the query parameter set to value, added when it is not there yet. A null value
+	 * goes in as the text "null"; use removeUrlParam to take a parameter out.
+	 */
 	public static String modifyUrlParam(String url, String key, String value) {
+		return modifyUrlParams(url, Collections.singletonMap(key, "" + value));
+	}
+
+	/** The url without the query parameter, however often it is there. */
+	public static String removeUrlParam(String url, String key) {
+		return modifyUrlParams(url, Collections.<String, String>singletonMap(key, null));
+	}
+
+	/**
+	 * The url with all the query parameters in values set; a null value takes the parameter out.
+	 * Parameters already there keep their place, new ones follow in the order of the map, and a
+	 * "#" part stays at the end. Keys and values go in as they are, encoding them is up to the caller.
+	 */
+	public static String modifyUrlParams(String url, Map<String, String> values) {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
 		int queryStart = url.indexOf('?');
-		if (queryStart < 0) {
-			return url + "?" + key + "=" + value;
-		}
-		String base = url.substring(0, queryStart + 1);
-		String[] params = url.substring(queryStart + 1).split("&");
+		String base = queryStart < 0 ? url : url.substring(0, queryStart);
+		String[] params = queryStart < 0 ? new String[0] : url.substring(queryStart + 1).split("&");
 		StringBuilder query = new StringBuilder();
-		boolean found = false;
+		Set<String> found = new HashSet<String>();
 		for (String param : params) {
 			if (param.length() == 0) {
 				continue;
 			}
-			if (query.length() > 0) {
-				query.append('&');
-			}
-			if (param.startsWith(key + "=") || param.equals(key)) {
-				query.append(key).append('=').append(value);
-				found = true;
+			int nameEnd = param.indexOf('=');
+			String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+			if (values.containsKey(name)) {
+				appendUrlParam(query, name, values.get(name));
+				found.add(name);
 			} else {
-				query.append(param);
-			}
-		}
-		if (!found) {
+				query.append(query.length() > 0 ? "&" : "").append(param);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!found.contains(entry.getKey())) {
+				appendUrlParam(query, entry.getKey(), entry.getValue());
+			}
+		}
+		return base + (query.length() > 0 ? "?" + query : "") + fragment;
+	}
+
+	/** Adds the parameter to the end of the query; a null value adds nothing. */
+	private static void appendUrlParam(StringBuilder query, String key, String value) {
+		if (value != null) {
 			query.append(query.length() > 0 ? "&" : "").append(key).append('=').append(value);
 		}
-		return base + query;
 	}
 
 	/** Copies the database file at src over dest; false when it could not. */
